NewsDependencies is one flat list of everything the news graph takes from outside, and a reader cannot tell which part of the graph needs which member. The members for the menu repository are split up, several comments repeat the same phrase, and the top comment, the interface's comment and the member comments tell the same story again, while the interface's summary misses many members. We want the dependencies organised by the part of the graph that uses them, with each shared fact stated once. Everything that uses NewsDependencies today must keep compiling and receive the same objects.

NewsDependencies is the contract between the news graph and the rest of the app, and it has no logic of its own. What can go wrong in such an interface is its structure. At present every member sits at the same level, so the only hint of who takes what is prose, and that prose exists in several copies.

The duplication is easy to trace. The opening comment says that the client and the two Retrofit factories go to NetworkModule.provideNewsApiService. The interface's KDoc then speaks of the client and the factories its API service is built with, and the comments on config and link each say that the news API's Retrofit is built with them. The phrase "Passed to MenuRepositoryImpl for" also appears twice, once on hotNewsSocketService and once on networkManager.

The copies are also incomplete. The interface's KDoc enumerates the client, the factories, the request resolver, the identity, the preferences, the hot news socket and the tab routers. It does not mention networkManager, appRatePolicy or authFacade, although all three are members. A summary that has to enumerate a flat list falls behind whenever the list grows, so completing the enumeration would only postpone the problem.

The cause is that the grouping exists only in comments. The order of the members follows it loosely: hotNewsSocketService comes right after the preferences, but networkManager, which goes to the same MenuRepositoryImpl, stands much later, just before appRatePolicy. Nothing in the type suggests where the next menu dependency belongs, so it can land anywhere.

I therefore want to express the groups as types. NewsApiDependencies takes userAgent, config, link, adsViewRepository and realm. NewsMenuDependencies takes sharedPreferences, preferencesFacade, hotNewsSocketService and networkManager. NewsArticleDependencies starts at authFacade and covers what an article's page takes. NewsDependencies extends all three and keeps in its own body the members that belong to no single group, from routerHolder to appRatePolicy. Each group's KDoc can then state once who the consumer is, and the member comments shrink to what distinguishes one member from the next.

A lighter option is to keep the flat interface and put section comments between the members. That would fix the reading order, but the groups would remain prose that the compiler ignores, which is how networkManager could end up away from its neighbours. Nesting the group interfaces inside NewsDependencies would look tidy too, but an interface that extends a type nested in itself is a cyclic hierarchy, and Kotlin rejects that. So the groups have to be top-level, and I keep them beside NewsDependencies because they are only useful together.

Some member names are odd for what they return: userAgent returns an OkHttpClient, and cacheInteractor returns a BottomNavigationController. It is tempting to rename them along the way, but NewsComponent calls these members by name, so a rename would break it. Every name and return type stays as it is, and only the interface that declares a member changes.

Two examples show the effect on callers. Today hiltModule.networkManager() resolves to a member declared directly in NewsDependencies and returns the NetworkManager that the implementation supplies. With the groups in place the same expression resolves to the member inherited from NewsMenuDependencies, and the same implementation returns the same NetworkManager. Likewise hiltModule.userAgent() still returns the OkHttpClient, now through NewsApiDependencies. Neither call site needs to be touched, because a Java or Kotlin caller sees inherited interface members exactly like declared ones.

What does differ is what a smaller consumer can ask for. Under the flat interface, code that only needs the menu's inputs has to accept all of NewsDependencies, and a fake for it has to answer for the article's comments and the Retrofit factories as well. With NewsMenuDependencies such a fake has four members to supply. I am not narrowing any existing parameter now, since that would reach into other files, but the option comes for free.

The implementing side needs some care. NewsDiComponent extends NewsDependencies and is probably a Dagger component. Dagger collects abstract provision methods from all supertypes of a component, so methods inherited through one more level should be bound just as before. No member may be declared in two groups, because that would blur ownership again, so networkManager has to leave its old position when it joins the menu group. The qualified schedulers stay in NewsDependencies itself with their annotations, so the keys they resolve to do not move.

One member does not fit its group perfectly. preferencesFacade is also injected into NewsDetailsFragment as its config facade, so the menu is not its only consumer. I still place it with the menu, because its comment ties it to MigrationStorage and the menu repository, and NewsDetailsFragment keeps getting it through NewsDependencies. The group's KDoc says where the members go without claiming that they go nowhere else. In the opening comment I keep the sentence about the two schedulers, since it explains a distinction that no group covers, and I drop the sentences that the group comments now carry.

The compiler does most of the checking here: if a member were lost in the regrouping, a call in NewsComponent or an override would fail to build. It still has to be checked that the three new names are free in the package. If I wanted a test, it would use a stub of NewsDependencies, read networkManager and userAgent through both the full type and the group type, and assert that each pair is the same instance. A full build that includes annotation processing matters more, because it confirms that the component still accepts the inherited methods.

@@ -1,9 +1,7 @@
 /*
- * Lists what the news graph must be given from outside; NewsDiComponent fills it from the core,
- * common, auth and comments graphs. The client and the two Retrofit factories go to
- * NetworkModule.provideNewsApiService. The preferences and their facade go to MigrationStorage and
- * the menu repository. The two named schedulers separate where work runs from where results
- * arrive.
+ * Lists what the news graph must be given from outside, grouped by the part of the graph that takes
+ * it; NewsDiComponent fills it from the core, common, auth and comments graphs. The two named
+ * schedulers separate where work runs from where results arrive.
  */
 package unnamed
 
@@ -17,22 +15,17 @@
 import ru.fenroria.news.lib.core.websocket.HotNewsSocketService
 
 /**
- * What the news graph (NewsComponent, built by NewsComponent2.create) takes from outside: the
- * client and the factories its API service is built with, the config's request resolver, the
- * identity that requests carry, the preferences, the hot news socket and the tab routers.
+ * What the news API's requests are built and sent with. The client and the two Retrofit factories
+ * go to NetworkModule.provideNewsApiService.
  */
-interface NewsDependencies {
+interface NewsApiDependencies {
     /** The HTTP client that the news API service sends with. */
     fun userAgent(): OkHttpClient
 
-    /**
-     * The call adapter factory that the news API's Retrofit is built with.
-     */
+    /** Retrofit's call adapter factory. */
     fun config(): CallAdapter.Factory
 
-    /**
-     * The converter factory that the news API's Retrofit is built with.
-     */
+    /** Retrofit's converter factory. */
     fun link(): Converter.Factory
 
     /** Builds each request from the server's config. */
@@ -40,22 +33,31 @@
 
     /** The session and access data that requests carry. */
     fun realm(): TokenAccessFacade
+}
 
-    /**
-     * The store behind MigrationStorage's per-region flags.
-     */
+/**
+ * What MigrationStorage and the menu repository take. The preferences and their facade go to both,
+ * the hot news socket and the network manager to MenuRepositoryImpl.
+ */
+interface NewsMenuDependencies {
+    /** The store behind MigrationStorage's per-region flags. */
     fun sharedPreferences(): SharedPreferences
 
-    /**
-     * Gives the region id that MigrationStorage keys by; the menu repository also takes it.
-     */
+    /** Gives the region id that MigrationStorage keys by. */
     fun preferencesFacade(): PreferencesFacade
 
-    /**
-     * Passed to MenuRepositoryImpl for the hot news.
-     */
+    /** For the hot news. */
     fun hotNewsSocketService(): HotNewsSocketService
 
+    /** For the online check. */
+    fun networkManager(): NetworkManager
+}
+
+/**
+ * What the news graph (NewsComponent, built by NewsComponent2.create) takes from outside: all that
+ * its API, its menu and its article page take, and here what belongs to no single one of them.
+ */
+interface NewsDependencies : NewsApiDependencies, NewsMenuDependencies, NewsArticleDependencies {
     /** The tabs' routers; the news screens take the news tab's. */
     fun routerHolder(): ContainerRegistry
 
@@ -78,15 +80,13 @@
     /** The bottom bar's controller: the video player hides the bar while it plays. */
     fun cacheInteractor(): BottomNavigationController
 
-    /**
-     * Passed to MenuRepositoryImpl for its online check.
-     */
-    fun networkManager(): NetworkManager
-
     /** The app rate prompt, which an interstitial gives way to. */
     fun appRatePolicy(): AppRatePolicy
+}
 
-    /** The reader's sign-in and profile: an article's vote and comments need them. */
+/** What an article's page takes: the reader, the comments, the prompts and the downloads. */
+interface NewsArticleDependencies {
+    /** The reader's sign-in and profile: the vote and the comments need them. */
     fun authFacade(): AuthFacade
 
     fun profileFacade(): ProfileFacade
